The frozen forest fruit decorator works silently. When a tree gets no fruit, nothing shows whether the single gating roll failed, whether most side spots were refused by the context, or how many trunk positions counted as "lowest". When the decorator is handed an empty trunk list, it fails with a bare index error that carries no hint of where it came from. I want debug output that explains each run and a clear warning before the empty-list failure. Feature placement must stay exactly as it is: the same random draws, the same blocks, and the same exception.

Today `m_214187_` draws one float from the context's random source and compares it inline against 0.2. If the draw is 0.2 or more, the method ends with nothing placed and no trace. If the draw is lower, it reads the trunk list, takes the Y of the first entry as the base, and keeps every position at most two above it. For each kept position, every horizontal direction gets its own draw. A draw of 0.25 or less computes a side spot and sets the block only if `m_226059_` accepts it. None of these outcomes is observable, so "why does this tree have no fruit" can only be answered by stepping through in a debugger.

There are three separate reasons a tree comes out bare: the gate roll, the per-direction rolls, and the context refusing a spot. Each needs its own signal. I will keep the gate draw in a local `gate` so its value can be reported. This does not change the number or order of draws, because the value is still drawn exactly once before anything else. An `else` branch on the existing condition then logs the skip at debug with that value. I prefer this to restructuring the method into an early return. The existing comment about the 0.2 threshold stays accurate, and the shape of the method stays recognisable.

For the accepted path, I want one summary line per call rather than a line per direction. The summary gives the base Y, how many trunk positions passed the filter out of the list size, how many spots were set, and how many were refused. Refused spots also get their own debug line naming the spot and the trunk position, because a refusal is the case someone will want to inspect in place. The lambda inside `forEach` cannot modify captured locals, so I will use single-element `int` arrays as counters. An `AtomicInteger` would work too, but the stream is sequential and the arrays need no extra import.

The empty-list case is a real gap. `logs.get(0)` throws with only an index message, and the comment already documents that it throws. I must not change that behaviour: turning it into a quiet return would alter what callers see, which the task rules out. So I will log a warning, including the gate draw, just before the lookup, and then let `get(0)` throw as it does now. The comment above that line stays true.

The logger is Mojang's `LogUtils.getLogger()`. It returns an slf4j `Logger` and is the usual choice in this environment. It belongs to the same `com.mojang` family the file already imports from. I will declare it as a static field ahead of `INSTANCE`, so it is initialised before anything in the static initialiser could touch it. All new messages use slf4j placeholders, so a disabled debug level costs little beyond the counter increments.

Take a draw of 0.5 at the gate. Under the present lines, the method returns with no output. Under the new lines, nothing is placed either, and one debug message reports that the draw of 0.5 is not below 0.2. Now take a draw of 0.1 with trunk Ys of 70, 71, 72, 73 and 74. Today, three positions are kept and some unknown number of blocks are set. With the change, the same three positions get the same twelve direction draws and the same placements. A summary then reports base y 70 and 3 of 5 positions kept, along with the placed and refused counts, which sum to the number of direction draws that were 0.25 or less.

A test should pin down that the sequence of random draws is identical with and without debug logging. Given a seeded random source and a fixed trunk list, it should check that the same set of positions receives the block. It should check that an empty list still throws `IndexOutOfBoundsException` after the warning is emitted. It should also check that the summary counts match the placements the context recorded. Nothing else in the file needs to change. `m_6663_`, the codec and the registration are untouched.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenforestFruitDecorator extends CocoaDecorator {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final FrozenforestFruitDecorator INSTANCE = new FrozenforestFruitDecorator();
 	public static Codec<FrozenforestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -41,13 +45,21 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		final RandomSource randomsource = context.m_226067_();
 		// A draw of 0.2 or more ends the method with nothing placed and no further draws.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		final float gate = randomsource.m_188501_();
+		if (!(gate >= 0.2F)) {
 			List<BlockPos> logs = context.m_226068_();
+			if (logs.isEmpty()) {
+				LOGGER.warn("Frozen forest fruit decorator received no trunk positions (gate draw {}); the base lookup will fail", gate);
+			}
 			// An empty list throws at get(0). With firstY at 70, values 70 to 72 are kept, 73 is
 			// dropped, and lower values are kept.
 			int firstY = logs.get(0).m_123342_();
+			final int[] kept = new int[1];
+			final int[] placed = new int[1];
+			final int[] refused = new int[1];
 			// only the lowest trunk blocks (up to two above the base) get fruit
 			logs.stream().filter(log -> log.m_123342_() - firstY <= 2).forEach(log -> {
+				kept[0]++;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction draws even if the spot is later refused, and it passes at
 					// 0.25 or less.
@@ -56,10 +68,17 @@
 						BlockPos fruitPos = log.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruitPos)) {
 							context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
+							placed[0]++;
+						} else {
+							refused[0]++;
+							LOGGER.debug("Frozen forest fruit spot {} beside trunk {} was refused", fruitPos, log);
 						}
 					}
 				}
 			});
+			LOGGER.debug("Frozen forest fruit decorator: base y {}, {} of {} trunk positions kept, {} placed, {} refused", firstY, kept[0], logs.size(), placed[0], refused[0]);
+		} else {
+			LOGGER.debug("Frozen forest fruit decorator skipped: gate draw {} is not below 0.2", gate);
 		}
 	}
 }
